When a batch goes out, its calls only get proper outcomes if the server replies with an array of answers carrying ids. If the server rejects the batch with a single error object, or sends an error without an id, callers see only "No answer to call N" and the server's reason is lost. A request that completes with no reply leaves its calls waiting forever. Calls without an answer of their own should fail with the server's error when one was sent, a lone answer object should reach its call, and an empty reply should fail the calls.

The weak spot is the handling of a batch reply in commitBatch(). The success callback loops over the reply, files every element in a map under its id, and then hands each pending call the element with its own id. That is right for an array in which every answer has a usable id. It is wrong for the other shapes a JSON-RPC server may send, and those turn up exactly when something has gone wrong and the reason matters most.

The first shape is a bare error object. JSON-RPC 2.0 lets a server that cannot accept a batch as a whole reply with one response object instead of an array. A JsonNode iterates over an array's elements but over an object's field values, so the loop does not fail on such a reply. It quietly walks over the wrong things.

Take calls 7, 8 and 9 in one group and the reply {"jsonrpc":"2.0","error":{"code":-32600,"message":"Invalid Request"},"id":null}. The present loop visits the text "2.0", the inner error object and the null. None of them has an id member, so asInt() gives 0 each time and the map ends up with the single key 0. All three calls then fail with an IOException, "No answer to call 7" and so on, although the server did answer and said why. The code -32600 reaches nobody.

The same walk can even misroute. If a lone object is {"id":7,"result":{"id":8}}, the loop visits the number 7 and then the result payload, which has an id of its own. The payload is filed under 8, so call 8 receives a fragment of call 7's result as if it were its answer, while call 7 is told there is none. It takes an unusual reply, but it shows that the shape of the reply has to be checked before looping.

The second shape is an array holding an error whose id is null, which is what a server sends for an element it could not read. That answer lands under 0, which no request uses, and is dropped. With the reply [{"id":9,"result":"c"},{"id":null,"error":{"code":-32600}},{"id":7,"result":"a"}], calls 9 and 7 succeed and call 8 gets "No answer to call 8", with the error lying unused in the map.

The third case is a request that completes without emitting anything. The present subscription has a handler for values and one for errors, but none for completion, so nothing touches the calls' subjects and anyone subscribed waits indefinitely. Whether the HTTP client can really complete empty still has to be checked in that class. Probably it rarely does, but a call that never ends is bad enough that this side should not depend on it.

I want one rule covering all of this: once a group's request ends on its own, every call in the group has an answer or an error. That rule is about the group, so I give the group its own type. CallGroup holds the calls filed under one header key, builds the list of requests to post, and is the Observer of the reply. Having onNext, onError and onCompleted side by side makes it hard to forget one of the endings, which is how the empty case slipped through with two lambdas.

Patching the lambda in place would be smaller, but commitBatch() already nests four loops and two callbacks inside a fifth loop, and a completion handler plus shape checks would bury the sending. With the group as observer, the sending loop only posts each group's requests and subscribes the group. The posts still start in the order of the map and still go into the same CompositeSubscription, so cancelling works as it does now.

In onNext the group first settles what the answers are: the elements if the reply is an array, otherwise the reply itself as the only answer. Answers with a non-null id go into the map. The first answer with an error and no id is kept aside. Each call then takes its own answer if there is one, else the error kept aside, else the existing "No answer to call" IOException. For the rejected batch above, 7, 8 and 9 all receive the error object; in the mixed array 9 and 7 keep their results and 8 receives the code -32600. The lone object with id 7 now goes whole to call 7, and call 8 is reported as unanswered.

When several errors lack an id, there is no telling which belongs to which call. I use the first for every unanswered call and do not pair them up by position, because answers may come back in any order and pairing would suggest a precision the reply does not have. Those calls fail today as well, so no success turns into a failure; only the reason changes. An answer with neither an id nor an error says nothing useful and is ignored.

I pass the error answer into the call's subject as an ordinary answer instead of building an exception in the group. call() converts raw answers into a typed result or a JsonRpcException, so a batch-wide error should take the same path as a call's own error and reach the caller as the same exception type. This is the one change a caller notices in its error handling: a JsonRpcException where an IOException came before. That is the accurate outcome, since the transport worked and the server refused.

onError keeps its meaning: a transport or HTTP failure goes to every call in that group and to no other group. For onCompleted I remember whether a reply arrived and, if not, fail each call with the same "No answer to call" message. An explicit flag is clearer than sending errors to subjects that may already be finished and relying on them to ignore it. Cancellation through the returned subscription stays silent, because an unsubscribed observer is not called. SocialProvider adds that subscription to a subscriber, so probably nobody is listening by then, and inventing an error there would be a separate decision.

The map of held-back calls changes its value type from a list to the group, so call() creates a CallGroup for a new header key and adds to its calls. This happens under the same monitor as before, and the group is read only after the batch has been taken. The public signatures do not move, so callers of beginBatch() and commitBatch(), including those that ignore the returned subscription, are unaffected. The comments that credit commitBatch() with routing the answers need mending too.

Tests should pin a batch of several calls answered by a bare error object, where each call fails with JsonRpcException; an array mixing two good answers with an error whose id is null, where only the third call fails and does so with that error; and a batch of one call answered by a bare object with the right id, which should succeed. An array that simply omits an id must still give the IOException for that call alone. For the empty completion, a stubbed client returning an empty Observable is enough, checking that every call terminates with an error.

@@ -1,7 +1,8 @@
 /*
  * A JSON-RPC client on top of AsyncHttpClient. call() either defers a one-request post or, while a
- * batch is open, files a PendingCall under its six-value header key. commitBatch() then posts each
- * key's requests as one JSON array and routes the answers by id into the calls' AsyncSubjects.
+ * batch is open, files a PendingCall in the CallGroup of its six-value header key. commitBatch()
+ * then posts each group's requests as one JSON array, and the group routes the reply into the
+ * calls' AsyncSubjects: answers by id, and an error without an id to every call left unanswered.
  * post() serialises the body, maps the header slots to HTTP header names and adds an HMAC
  * signature. batch and batchDepth are shared state guarded by this object's monitor, and every
  * beginBatch() must be paired with one later commitBatch().
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +31,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Subscription;
 import rx.subjects.AsyncSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -44,7 +47,7 @@
     private final String url;
 
     /** Held-back calls by their headers (api key, event, signature key, session, device, token). */
-    private Map<List<String>, List<PendingCall>> batch;
+    private Map<List<String>, CallGroup> batch;
     /**
      * Number of open beginBatch() levels; with paired calls, batch is non-null exactly while this
      * is above zero.
@@ -79,11 +82,11 @@
                 // The AsyncSubject keeps its last value, so a subscriber that arrives before or
                 // after the commit still gets the answer.
                 PendingCall call = new PendingCall(request);
-                List<PendingCall> calls = batch.get(headers);
-                if (calls == null) {
-                    batch.put(headers, calls = new ArrayList<>());
-                }
-                calls.add(call);
+                CallGroup group = batch.get(headers);
+                if (group == null) {
+                    batch.put(headers, group = new CallGroup());
+                }
+                group.calls.add(call);
                 answer = call.answer;
             } else {
                 // defer postpones serialising and sending until subscription, so an Observable
@@ -104,9 +107,12 @@
         }
     }
 
-    /** Sends the held-back calls; unsubscribing the result cancels the requests. */
+    /**
+     * Sends the held-back calls; unsubscribing the result cancels the requests. Unless cancelled,
+     * every call ends with its answer or an error, whatever the server replies.
+     */
     public Subscription commitBatch() {
-        Map<List<String>, List<PendingCall>> calls;
+        Map<List<String>, CallGroup> calls;
         synchronized (this) {
             // An inner commit only closes a level and returns a no-op subscription; the calls stay
             // held for the outer commit.
@@ -121,39 +127,10 @@
         CompositeSubscription subscription = new CompositeSubscription();
         // LinkedHashMap keeps groups in the order of their first call, so the posts start in that
         // order, one per header set.
-        for (Map.Entry<List<String>, List<PendingCall>> group : calls.entrySet()) {
-            List<PendingCall> pending = group.getValue();
-            // Example: calls with ids 7, 8 and 9 under one header set become a single JSON array
-            // of three requests.
-            List<RpcRequest> requests = new ArrayList<>();
-            for (PendingCall call : pending) {
-                requests.add(call.request);
-            }
-            subscription.add(post(group.getKey(), requests).subscribe(answers -> {
-                Map<Integer, JsonNode> byId = new HashMap<>();
-                for (JsonNode answer : answers) {
-                    // Answers may come back in any order, so they are matched by id; an answer
-                    // without an id gets 0, which no request has, since RpcRequest ids start at 1.
-                    byId.put(answer.path("id").asInt(), answer);
-                }
-                for (PendingCall call : pending) {
-                    JsonNode answer = byId.get(call.request.id);
-                    // A call whose id is missing from the reply fails alone; the other calls in
-                    // the group still get their answers.
-                    if (answer == null) {
-                        call.answer.onError(new IOException("No answer to call " + call.request.id));
-                    } else {
-                        call.answer.onNext(answer);
-                        call.answer.onCompleted();
-                    }
-                }
-            }, error -> {
-                // A transport or HTTP failure fails every call in this group, but not the calls in
-                // other groups.
-                for (PendingCall call : pending) {
-                    call.answer.onError(error);
-                }
-            }));
+        for (Map.Entry<List<String>, CallGroup> entry : calls.entrySet()) {
+            // The group observes its own reply and passes the answers on to its calls.
+            CallGroup group = entry.getValue();
+            subscription.add(post(entry.getKey(), group.requests()).subscribe(group));
         }
         // Unsubscribing it cancels the HTTP calls of every group.
         return subscription;
@@ -212,7 +189,85 @@
     }
 
     /**
-     * A held-back call: its request, and the subject that commitBatch() completes with the
+     * The held-back calls that go out in one request, and the observer of the reply to it. Once
+     * the request ends, every call in the group has been given an answer or an error.
+     */
+    private static final class CallGroup implements Observer<JsonNode> {
+        final List<PendingCall> calls = new ArrayList<>();
+        private boolean replied;
+
+        /**
+         * The body to post. Example: calls with ids 7, 8 and 9 under one header set become a
+         * single JSON array of three requests.
+         */
+        List<RpcRequest> requests() {
+            List<RpcRequest> requests = new ArrayList<>();
+            for (PendingCall call : calls) {
+                requests.add(call.request);
+            }
+            return requests;
+        }
+
+        @Override
+        public void onNext(JsonNode reply) {
+            replied = true;
+            // A server that rejects the batch as a whole replies with one object, not an array.
+            // Iterating over that object would visit its field values, so it is wrapped instead.
+            Iterable<JsonNode> answers = reply.isArray() ? reply : Collections.singletonList(reply);
+            Map<Integer, JsonNode> byId = new HashMap<>();
+            JsonNode errorWithoutId = null;
+            for (JsonNode answer : answers) {
+                // Answers may come back in any order, so they are matched by id.
+                if (answer.hasNonNull("id")) {
+                    byId.put(answer.path("id").asInt(), answer);
+                } else if (errorWithoutId == null && answer.hasNonNull("error")) {
+                    errorWithoutId = answer;
+                }
+            }
+            for (PendingCall call : calls) {
+                JsonNode answer = byId.get(call.request.id);
+                if (answer == null) {
+                    // The server could not say which call this error belongs to, so every call
+                    // without an answer of its own gets it; call() makes it a JsonRpcException.
+                    answer = errorWithoutId;
+                }
+                // A call that is still unanswered fails alone; the other calls in the group keep
+                // their answers.
+                if (answer == null) {
+                    failUnanswered(call);
+                } else {
+                    call.answer.onNext(answer);
+                    call.answer.onCompleted();
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // A transport or HTTP failure fails every call in this group, but not the calls in
+            // other groups.
+            for (PendingCall call : calls) {
+                call.answer.onError(error);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // Without any reply the calls would otherwise never end.
+            if (!replied) {
+                for (PendingCall call : calls) {
+                    failUnanswered(call);
+                }
+            }
+        }
+
+        private static void failUnanswered(PendingCall call) {
+            call.answer.onError(new IOException("No answer to call " + call.request.id));
+        }
+    }
+
+    /**
+     * A held-back call: its request, and the subject that its CallGroup completes with the
      * matching answer.
      */
     private static final class PendingCall {
